Every request for the add-missing-workout view model rebuilds the date and time fields from scratch, including their string lookups, even when neither shows anything new. The date field only ever reads "today" or "yesterday", and the time field changes only when its formatted text does. Repeated requests should skip that work while the displayed text is unchanged. Texts, icons and flags must stay as they are, and a new time, time format or timezone must still show up at once. It is fine for repeated requests to return the same field objects, with labels resolved once per adapter.

Each call to getViewModel runs two complete builder chains, one for the date field and one for the time field. Both set the same input type, icon, visibility and enabled flag, and differ only in label and prefilled text. A call therefore costs three getString lookups for the two fields, two builders and two finished models, on top of formatting the time. Nothing from one call is carried over to the next, so a request that changes only the exercise count pays for both fields again.

The inputs that matter are narrow. The date field depends on one condition, whether arguments are present and isYesterday is true, so it has exactly two possible forms. The time field depends only on the upper-cased string from formatTime. That suggests a different treatment for each: two date models built on first use and then picked by the flag, and one remembered time model that is replaced when its text differs.

For the time I compare the formatted text and not the timestamp. The timestamp would let me skip formatting as well, but formatTime also receives the context and the default timezone, and its result probably follows the device's clock setting. A model remembered by timestamp could then keep showing an outdated text after the timezone changes. Formatting on every call and comparing the result keeps the displayed value correct, and it still saves the label lookup, the builder and the model. It also helps the null-arguments case, where currentTime() moves on between calls but the formatted text may well be the same.

Take two calls in a row with isYesterday false and a timestamp that formats to "10:30 am". Today each call looks up the date label, the "today" text and the time label, and builds two models, so the pair costs six lookups and four models. With the new code the first call does three lookups and builds two models, while the second does no field lookups and builds none: it formats the time, finds "10:30 AM" equal to the remembered text and returns the existing model.

If a third call sets isYesterday to true with the same timestamp, the "yesterday" model is built with two lookups and the time model is reused. Going back to today afterwards costs nothing for the date. If the time then formats to "10:31 am", the comparison fails, a new time model is built with "10:31 AM", and it becomes the remembered one. Only the last time is kept, so nothing accumulates as the user tries different times.

Reuse means that successive view models can share the same InputFieldViewModel instances. That is safe as long as nobody modifies them after build(). A type assembled through a builder is probably immutable, but this still has to be checked. The AddMissingWorkoutViewModel around them is still created on every call, so a new title and count flag always get through. The date label and day texts are now held for the adapter's lifetime. The adapter probably lives and dies with its screen, so a language change should bring a fresh one, and that is the other assumption worth confirming.

Concurrent calls are not a serious concern. The two date models use lazy, which synchronises by default. The remembered time is a single Pair holding text and model together, so a reader cannot match one text with another text's model; at worst two threads each build an equivalent field. The constructor keeps its four parameters, so the factory that creates the adapter and the module that provides it as IAddMissingWorkoutDataAdapter need no change.

A test should pin down that two calls with equal arguments return the same date and time field instances, and that changing only the exercise count leaves both alone. It should also check that flipping isYesterday swaps the date field without touching the time field, and that null arguments give the "today" text. The case I care about most keeps the timestamp fixed while the formatter returns a different string: the new text must appear, because that separates this approach from one that compares timestamps.

@@ -4,6 +4,7 @@
  * text, and a time field prefilled with a formatted time. When the arguments are null, it uses
  * zero exercises, the "today" text and the current time from systemUtils. Strings come from the
  * injected context, and the time is formatted by dateTimeUseCase in the default timezone.
+ * The field models are reused across calls as long as the text they show stays the same.
  */
 package com.tortevo.mobile.advanced_workouts.history.missing_workout.adapter
 
@@ -27,6 +28,13 @@
         private val dateTimeUseCase: IDateTimeUseCase
 ) : Adapter<AddMissingWorkoutDataAdapterArguments, AddMissingWorkoutViewModel>(view), IAddMissingWorkoutDataAdapter {
 
+    // The date field has only these two forms, so each is built at most once, on first use.
+    private val todayInputViewModel by lazy { buildInputViewModel(R.string.date, context.getString(R.string.today)) }
+    private val yesterdayInputViewModel by lazy { buildInputViewModel(R.string.date, context.getString(R.string.yesterday)) }
+
+    // The text shown by the latest time field, together with the model built for it.
+    private var lastTimeInput: Pair<String, InputFieldViewModel>? = null
+
     override fun getViewModel(arguments: AddMissingWorkoutDataAdapterArguments?): AddMissingWorkoutViewModel {
         // Null arguments count as zero selected exercises, and this count decides both the title
         // and the flag passed to the view model.
@@ -40,32 +48,31 @@
             context.getString(R.string.add_workout)
         }
 
-        // Only the prefilled text changes with the arguments; the date and time fields share the
-        // same input type, icon and visible/enabled settings.
-        val dateInputViewModel = InputFieldViewModel.builder()
-                .label(context.getString(R.string.date))
-                .prefilledText(if (arguments != null && arguments.isYesterday) context.getString(R.string.yesterday) else context.getString(R.string.today))
+        val dateInputViewModel = if (arguments != null && arguments.isYesterday) yesterdayInputViewModel else todayInputViewModel
+
+        // Without arguments the time shown is systemUtils.currentTime(), and the formatted result
+        // is upper-cased before display. The time is formatted on every call, so a new timezone
+        // or time format still shows, but the field is rebuilt only when the text differs.
+        val timeText = dateTimeUseCase.formatTime(
+                context,
+                Date(if (arguments != null) arguments.selectedTimestamp else systemUtils.currentTime()),
+                systemUtils.defaultTimezone()).toUpperCase()
+        val timeInputViewModel = lastTimeInput?.takeIf { it.first == timeText }?.second
+                ?: buildInputViewModel(R.string.time, timeText).also { lastTimeInput = timeText to it }
+
+        // The boolean is true for any nonzero exercise count.
+        return AddMissingWorkoutViewModel(title, selectedExercises != 0, dateInputViewModel, timeInputViewModel)
+    }
+
+    // The date and time fields share the same input type, icon and visible/enabled settings.
+    private fun buildInputViewModel(labelRes: Int, prefilledText: String): InputFieldViewModel {
+        return InputFieldViewModel.builder()
+                .label(context.getString(labelRes))
+                .prefilledText(prefilledText)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .icon(R.drawable.ic_list_arrow)
                 .isVisible(true)
                 .isEnabled(true)
                 .build()
-
-        // Without arguments the time shown is systemUtils.currentTime(), and the formatted result
-        // is upper-cased before display.
-        val timeInputViewModel = InputFieldViewModel.builder()
-                .label(context.getString(R.string.time))
-                .prefilledText(dateTimeUseCase.formatTime(
-                        context,
-                        Date(if (arguments != null) arguments.selectedTimestamp else systemUtils.currentTime()),
-                        systemUtils.defaultTimezone()).toUpperCase())
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .icon(R.drawable.ic_list_arrow)
-                .isVisible(true)
-                .isEnabled(true)
-                .build()
-
-        // The boolean is true for any nonzero exercise count.
-        return AddMissingWorkoutViewModel(title, selectedExercises != 0, dateInputViewModel, timeInputViewModel)
     }
 }
